On the Words to keep screen, tapping a saved set goes straight to the add and edit sheet, although the screen invites people to keep words "to read before sleep". There should be a calm way to read. Tapping a set, or a button above the list, should open it with nothing to type in, with a choice of text size, and with steps to the previous and next set in the current filter. Editing stays one tap away and returns to the words afterwards; deleting returns to the list. Cards should show only the opening lines of long texts.

The words screen has one thing to open, and it is a form. In `wordsScreenLazyContent` each card's `clickable` sets `editing.value = w`, and `WordsScreen` answers a non-null `editing.value` by showing `WordsSheet`, which its own comment calls the add and edit sheet. Yet the empty state on the same screen promises "sets of words to read before sleep". Someone who follows that invitation and taps a poem lands in an editor, where a stray touch can change the text.

The list itself is the only reading surface today. Each card draws the whole of `w.text` in `bodyLarge`, with no line limit, so one long passage pushes the other sets off the screen. The list is therefore too dense to scan, while offering neither a larger size nor a way to move from one set to the next. Once there is a proper place to read, the card can become a preview.

I want a reader that shows one set at a time and pages through the sets the list currently shows. I considered giving `WordsSheet` a read-only mode, but that sheet already serves both add and edit through a nullable `existing`, and a third mode would put conditions around every field. A separate private composable, `WordsReader`, is simpler and leaves the form alone.

The reader is a `PadsSheet` rather than a full-screen replacement of the list. A full-screen view inside the same destination would have to intercept system back itself, or back would probably leave the words screen altogether. The sheet already has an `onDismiss` hook, and people know it from adding and editing.

The state needs some care. I keep a `reading` slot beside `editing`, holding the tapped entity, but the reader never displays that held copy. `readingIndex` looks up its id in `shown` on every composition, and the reader draws `sets[index]`. This way an edit that has just been saved appears in the reader as soon as the flow emits, whereas drawing the tapped copy would keep showing the old wording. It relies on `saveWords` keeping the id of an existing set, which is probably so since it receives the entity, but is worth checking.

Take three sets A, B and C with no filter. At present, tapping B puts B in `editing` and opens the form. With the reader, tapping B puts it in `reading`, `readingIndex` is 1, and the sheet's subtitle is "2 of 3". Previous shows A and Next shows C. At C the index is 2, which equals `lastIndex`, so Next is disabled. I stop at the ends rather than wrapping around, because a quiet read-through should have a clear finish.

Now suppose a filter leaves only A and C. Tapping C gives index 1 in a list of two, so the subtitle reads "2 of 2" followed by the title of the chosen area. Previous goes to A and never to the hidden B. Naming the area there explains why the count is smaller than the whole collection. With a single set the paging row is left out, since both of its buttons would be disabled.

Editing from the reader sets `editing` and leaves `reading` in place. The edit sheet takes precedence in the `if`, so the two sheets are never stacked, and closing the edit sheet brings the reader back on the same set. That is the natural return after fixing a typo, and it works the same whether the user saves or dismisses.

One case would go wrong if I only hid the reader when the lookup fails. If the user filters by one area, opens a set and moves it to another area, the set leaves `shown` and the index becomes -1. The reader disappears, but `reading` would still hold the set, so clearing the filter later would make the reader open by itself. A `LaunchedEffect` keyed on `reading.value` and `readingIndex` clears the slot whenever the index is negative, which closes that gap.

Deletion needs its own callback. Today the delete path calls `onDismiss`, and that would now lead back to the reader. The words flow may emit slightly after `deleteWords` returns, so the deleted text could reappear for a moment. `WordsSheet` therefore takes an `onDeleted` that clears both `editing` and `reading`, and the user lands on the list. Saving and dismissing keep using `onDismiss`, and the "Deleted" toast stays as it is.

A large text size can make a long passage taller than the sheet. I give the text its own scrolling column with a maximum height of 320 dp. The bound matters beyond looks: if `PadsSheet` scrolls its own content, which I have not confirmed, an unbounded vertical scroll inside it would fail at measurement. The column sits in `key(current.id)`, so Next starts at the first line rather than at the scroll offset of the previous set.

The sizes are three fixed steps in sp, so the system font setting still scales them. The choice lives in `WordsScreen` under `rememberSaveable`, not in the reader, because it has to survive paging and a detour through editing. I do not store it permanently, as that would mean a new setting outside this screen's job.

The source and area chips are now wanted both on the card and in the reader, so I move that `FlowRow` into `WordsTags` and keep its rules: a blank value gives no chip, and an area that does not parse is shown as stored. The card becomes `WordsCard`, limited to four lines with an ellipsis, and its click carries the label "Read" for screen readers. The "Read from the top" button takes the `else` branch of the empty check, so `shown.first()` always has an element.

Tests should pin down the state rules more than the layout. Tapping a card must show the words and no text field, and paging must follow the filtered list with its ends disabled. Saving an edit must return to the reader with the new wording, while deleting must return to the list. The most valuable case is the set that moves to another area under a filter: the reader closes, and clearing the filter afterwards must not open it again.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for four personal tools: a what-matters statement with values and roles, a short
- * list of anchors, kept sets of words that can be filtered by life area, and season reviews. Each
+ * list of anchors, kept sets of words that can be filtered by life area and read one at a time in
+ * a sheet of their own, and season reviews. Each
  * screen collects a flow from container.tools with collectAsStateWithLifecycle, keeps the fields
  * being edited in local Compose state, and writes changes back by launching suspend calls on a
  * coroutine scope tied to the composition. Editing happens either on a full scrolling form that
@@ -88,6 +89,11 @@
 import consulting.helix.pads.domain.ToolLimits
 import consulting.helix.pads.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.key
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 /**
  * Edits the single what-matters entry: a statement, up to four value words and a set of roles. All
@@ -339,8 +345,8 @@
 }
 
 // Words -----------------------------------------------------------------------------
-// The words screen lists saved words, filters them by life area, and opens a sheet to add or
-// edit one.
+// The words screen lists saved words and filters them by life area. Tapping a set opens it for
+// reading; a second sheet adds a set or edits the one being read.
 
 @Composable
 fun WordsScreen(actions: AppActions) {
@@ -351,34 +357,67 @@
     val filter = remember { mutableStateOf<LifeArea?>(null) }
     val editing = remember { mutableStateOf<WordsEntity?>(null) }
     val adding = remember { mutableStateOf(false) }
+    // The set opened for reading, or null while only the list shows. It stays set while that set
+    // is being edited, so closing the edit sheet leads back to the words.
+    val reading = remember { mutableStateOf<WordsEntity?>(null) }
+    // Held here rather than in the reader, so the chosen size lasts from one set to the next.
+    val readingSize = rememberSaveable { mutableStateOf(ReadingSize.Regular) }
     // A null filter shows every set. Otherwise the stored area string must parse to the chosen
     // area, so a set with a blank or unknown area is hidden by any filter.
     val shown = words.value.filter { filter.value == null || LifeArea.fromOrNull(it.area) == filter.value }
+    // Looked up by id in the current list, so the reader shows the stored set with its latest
+    // edits and not the copy that was tapped.
+    val readingIndex = shown.indexOfFirst { it.id == reading.value?.id }
+
+    // An edit can move the open set out of the filtered list. Forgetting it then keeps the reader
+    // from opening by itself when a later filter brings the set back.
+    LaunchedEffect(reading.value, readingIndex) {
+        if (readingIndex < 0) reading.value = null
+    }
 
     Column(Modifier.fillMaxSize()) {
         TopBar("Words to keep", onBack = actions.back) { TalkButton { actions.talk(null, null) } }
         LazyColumn(contentPadding = PaddingValues(start = Space.S4, end = Space.S4, bottom = Space.S6),
             verticalArrangement = Arrangement.spacedBy(Space.S3)) {
-            wordsScreenLazyContent(shown, c, filter, adding, words, editing)
-        }
-    }
-    // One sheet serves both add and edit; a null editing.value means a new set.
+            wordsScreenLazyContent(shown, c, filter, adding, words, reading)
+        }
+    }
+    // One sheet serves both add and edit; a null editing.value means a new set. While it is open
+    // it takes the place of the reader, so the two sheets are never stacked.
     if (adding.value || editing.value != null) {
-        WordsSheet(existing = editing.value, onDismiss = { adding.value = false; editing.value = null }, toast = actions.toast)
-    }
-}
-
-// Content of the words list: header, area filter, add button, empty state and one card per kept set.
+        WordsSheet(
+            existing = editing.value,
+            onDismiss = { adding.value = false; editing.value = null },
+            // The reader is closed too, without waiting for the list to emit, so the deleted words
+            // do not come back into view.
+            onDeleted = { editing.value = null; reading.value = null },
+            toast = actions.toast,
+        )
+    } else if (readingIndex >= 0) {
+        WordsReader(
+            sets = shown,
+            index = readingIndex,
+            area = filter.value,
+            size = readingSize,
+            onShow = { reading.value = it },
+            onEdit = { editing.value = it },
+            onDismiss = { reading.value = null },
+        )
+    }
+}
+
+// Content of the words list: header, area filter, add button, then the empty state or the read
+// button with one card per kept set.
 private fun LazyListScope.wordsScreenLazyContent(
     shown: List<WordsEntity>,
     c: PadsColors,
     filter: MutableState<LifeArea?>,
     adding: MutableState<Boolean>,
     words: State<List<WordsEntity>>,
-    editing: MutableState<WordsEntity?>,
+    reading: MutableState<WordsEntity?>,
 ) {
     // Builds the list as separate lazy items in a fixed order: divider, area filter, add button,
-    // the empty state only when nothing is shown, then one card per shown set.
+    // the empty state when nothing is shown or else the read button, then one card per shown set.
     item { HorizontalDivider(color = c.line) }
     item { Column {
         SectionLabel("Filter by area")
@@ -404,32 +443,56 @@
                 else "Nothing kept for this area yet."
             )
         }
+    } else {
+        // Opens the first shown set; the reader pages on from there.
+        item {
+            GhostButton("Read from the top", onClick = { reading.value = shown.first() })
+        }
     }
 
     // Each card is keyed by its id with a "w" prefix, so lazy items keep their identity when the
     // filter changes or a set is edited.
     shown.forEach { w ->
         item(key = "w${w.id}") {
-            Card(modifier = Modifier.fillMaxWidth().clickable { editing.value = w }) {
-                Column(modifier = Modifier.padding(Space.S4), verticalArrangement = Arrangement.spacedBy(Space.S3)) {
-                    Text(
-                        text = w.text,
-                        color = c.ink,
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontFamily = FontFamily.Serif,
-                    )
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        // A blank source or area adds no chip. An area that does not parse is
-                        // shown as its raw stored string, still in the moss accent.
-                        w.source.takeIf { it.isNotBlank() }?.let { MetaChip(it) }
-                        w.area.takeIf { it.isNotBlank() }?.let { MetaChip(LifeArea.fromOrNull(it)?.title ?: it, accent = c.moss) }
-                    }
-                }
-            }
-        }
+            WordsCard(w, onRead = { reading.value = w })
+        }
+    }
+}
+
+// How many lines of a set its card shows. The reader shows the whole text.
+private const val CARD_PREVIEW_LINES = 4
+
+// List card for one kept set: its opening lines and its tags. Tapping anywhere opens the reader.
+@Composable
+private fun WordsCard(w: WordsEntity, onRead: () -> Unit) {
+    val c = PadsTheme.colors
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Read", onClick = onRead)) {
+        Column(modifier = Modifier.padding(Space.S4), verticalArrangement = Arrangement.spacedBy(Space.S3)) {
+            Text(
+                text = w.text,
+                color = c.ink,
+                style = MaterialTheme.typography.bodyLarge,
+                fontFamily = FontFamily.Serif,
+                maxLines = CARD_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+            WordsTags(w)
+        }
+    }
+}
+
+// The source and area of a kept set as small labels, shared by the card and the reader.
+@Composable
+private fun WordsTags(w: WordsEntity) {
+    val c = PadsTheme.colors
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // A blank source or area adds no chip. An area that does not parse is shown as its raw
+        // stored string, still in the moss accent.
+        w.source.takeIf { it.isNotBlank() }?.let { MetaChip(it) }
+        w.area.takeIf { it.isNotBlank() }?.let { MetaChip(LifeArea.fromOrNull(it)?.title ?: it, accent = c.moss) }
     }
 }
 
@@ -446,12 +509,85 @@
     )
 }
 
+// Text sizes offered by the reader. They are in sp, so the system font setting still applies.
+private enum class ReadingSize(val title: String, val fontSize: TextUnit, val lineHeight: TextUnit) {
+    Regular("Regular", 18.sp, 28.sp),
+    Large("Large", 22.sp, 34.sp),
+    Largest("Largest", 28.sp, 42.sp),
+}
+
+// Place of the open set in the list, such as "2 of 5". A chosen area is named after it, because the
+// count then covers that area only.
+private fun readingPosition(index: Int, count: Int, area: LifeArea?): String {
+    val position = "${index + 1} of $count"
+    return if (area == null) position else "$position · ${area.title}"
+}
+
+/**
+ * Reading sheet for kept words. It shows the set at [index] with nothing to type in, and pages
+ * through [sets], which is the list as it is filtered behind the sheet.
+ */
+@Composable
+private fun WordsReader(
+    sets: List<WordsEntity>,
+    index: Int,
+    area: LifeArea?,
+    size: MutableState<ReadingSize>,
+    onShow: (WordsEntity) -> Unit,
+    onEdit: (WordsEntity) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val c = PadsTheme.colors
+    val current = sets[index]
+    PadsSheet(onDismiss = onDismiss) {
+        SheetTitle("Words to read", readingPosition(index, sets.size, area))
+        // Keyed on the id, so every set opens at its first line and does not inherit the scroll
+        // position of the one before it.
+        key(current.id) {
+            // The height is bounded so that a long text scrolls here and the controls below stay
+            // within reach.
+            Column(Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                Text(
+                    text = current.text,
+                    color = c.ink,
+                    fontFamily = FontFamily.Serif,
+                    fontSize = size.value.fontSize,
+                    lineHeight = size.value.lineHeight,
+                )
+            }
+        }
+        WordsTags(current)
+        // Paging stops at both ends. A single set has nowhere to go, so the row is left out.
+        if (sets.size > 1) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                QuietButton("Previous", onClick = { onShow(sets[index - 1]) }, enabled = index > 0, compact = true)
+                QuietButton("Next", onClick = { onShow(sets[index + 1]) }, enabled = index < sets.lastIndex, compact = true)
+            }
+        }
+        SectionLabel("Text size")
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Space.S2),
+            verticalArrangement = Arrangement.spacedBy(Space.S2),
+        ) {
+            ReadingSize.entries.forEach { s ->
+                PadsChip(s.title, size.value == s, { size.value = s })
+            }
+        }
+        GhostButton("Edit these words", onClick = { onEdit(current) })
+    }
+}
+
 /**
  * Add and edit sheet for one set of words. The delete dialog is drawn beside the sheet and shares
- * its confirm flag.
+ * its confirm flag. [onDeleted] is called instead of [onDismiss] once the set has been deleted.
  */
 @Composable
-private fun WordsSheet(existing: WordsEntity?, onDismiss: () -> Unit, toast: (String) -> Unit) {
+private fun WordsSheet(
+    existing: WordsEntity?,
+    onDismiss: () -> Unit,
+    onDeleted: () -> Unit,
+    toast: (String) -> Unit,
+) {
     val container = appContainer(); val scope = rememberCoroutineScope(); val c = PadsTheme.colors
     // These remember calls have no key on existing, so start values are read only when the sheet
     // enters composition. The caller removes the sheet on dismiss, so each opening starts again
@@ -516,7 +652,7 @@
                 scope.launch {
                     container.tools.deleteWords(existing)
                     confirm = false
-                    onDismiss(); toast("Deleted")
+                    onDeleted(); toast("Deleted")
                 }
             },
             onDismiss = { confirm = false },
